Asking for a user's roles or permissions in a project can return the same code several times: a user with two member rows for one role gets that role twice, and some role combinations repeat the create and view permissions. Callers that need each code once have to strip the repeats themselves. Give callers a way to ask for the roles, and likewise the permissions, with every code appearing once, in the order it first turns up. Existing calls must keep returning exactly what they return today, repeats included.

The two lookups here answer slightly different questions from the ones callers usually have. `getProjectRoles` adds `getMemberType()` once for every member row, so its result is really a list of rows reduced to codes. `getProjectPurview` then walks that list and appends the permission codes each role brings. Neither promises that a code appears once, and the comment in the role loop says so openly.

The permission side is only partly guarded. The branch for `charge` and `member` checks whether `New` is already in the list before adding `New` and `View`. The branch for `manager` and `assistant` adds its four codes unconditionally, and the `interfix` branch adds `View` unconditionally. Whether a repeat shows up therefore depends on which roles a user holds and on the order in which they arrive.

That is awkward for anyone who shows or returns the codes, as opposed to merely testing for one. The project query manager's own implementation already wraps the permission result in a `LinkedHashSet` before looping over it, which tells me the need is real and also which order is expected: first occurrence wins. It reads the roles straight from `getProjectRoles`, so a doubled role goes through there as it is.

The obvious shortcut is to drop repeats for everybody. I don't want that. These methods are used from several places, including portal sections and the task lists, and the present lists with their repeats are what those places receive. Something could depend on the size of a list or on one role per member row, and that would have to be checked caller by caller. An opt-in leaves all of that alone, so each method gets a second form with a `distinct` argument, and the existing three-argument form calls it with `false`.

Inside, I want one rule for both lists instead of two ways of removing repeats. A small private helper, `addCode`, appends a code unless `distinct` is set and the code is already there. Every place that appends a role or a permission goes through it. Collecting into a `LinkedHashSet` and copying back would also work, but it would need a separate path beside the plain one, and the `charge` and `member` check reads the list while it is being filled. Searching a list linearly is no concern when it holds a handful of codes.

Take a user whose rows give `manager` and then `interfix`. Today the permission list is `manange`, `Editdoc`, `New`, `View`, `View`. With `distinct` false every call to `addCode` appends, so the same five codes come back in the same order. With `distinct` true the last `View` is found in the list and skipped, which leaves `manange`, `Editdoc`, `New`, `View`.

The order `member` then `manager` is the more interesting one. Today it gives `New`, `View`, `manange`, `Editdoc`, `New`, `View`. In distinct mode the first `New` and `View` stay where they are and the manager branch contributes only `manange` and `Editdoc`, so the result is `New`, `View`, `manange`, `Editdoc`. I keep that order and don't sort by importance, because it matches what a `LinkedHashSet` over the present list produces, and a caller doing that by hand can switch over without seeing a difference.

The existing `contains` check on `New` has to stay, since it shapes the result of the plain form. It does no harm in distinct mode either. With `interfix` before `member`, `View` is present but `New` is not, so the branch is entered, `New` is added and the second `View` is dropped. If `New` is already there, it came from a branch that also adds `View`, so skipping the pair loses nothing.

`getProjectPurview` passes its flag on to `getProjectRoles`. In distinct mode a second copy of a role can only offer codes that are already in the list, so removing it early changes nothing in the outcome and saves a pass through the loop. In plain mode the flag is false and doubled roles still reach the loop, so a user with two `manager` rows keeps getting the four manager codes twice from the old call. Anything that only asks whether a code is in the list, such as the manage test that `getManagerFlag` makes, gets the same answer from either form.

Several comments need to follow. The file header should mention the option, because it is the summary people read first. The remark about one code per member row and the one about codes not being deduplicated are true only of the plain form from now on, so both have to say when they apply. The examples of repeated codes are worth keeping, as they explain why the flag exists.

A test should pin both forms against a stubbed query manager. For the plain form: two rows with the same role give that role twice, and `manager` then `interfix` gives five permission codes ending in two `View` entries. For the distinct form: the same rows give the role once and four permission codes, `member` then `manager` starts with `New` and `View`, and `interfix` then `member` gives `View`, `New`. A user with no member rows should get an empty list from either form.

@@ -3,6 +3,8 @@
  * ProjectQueryManager and collects their role codes, getProjectPurview maps those roles to
  * permission codes, and getManagerFlag reduces a permission list to 1 or 2 by whether it holds the
  * manage code. An empty list at any step means no rights.
+ * The role and permission lists may repeat a code. Passing distinct as true to getProjectRoles or
+ * getProjectPurview returns each code once, in the order of its first appearance.
  */
 package com.rentedex.apps.project.util;
 
@@ -26,6 +28,14 @@
 
     //查询一个人在项目中身兼的所有角色
     public static List<Integer> getProjectRoles(ProjectQueryManager projectQueryManager,Long projectId,Long userId){
+        return getProjectRoles(projectQueryManager,projectId,userId,false);
+    }
+
+    /**
+     * 查询一个人在项目中身兼的所有角色
+     * @param distinct true:同一角色只返回一次,保持首次出现的顺序; false:每条成员记录返回一个角色
+     */
+    public static List<Integer> getProjectRoles(ProjectQueryManager projectQueryManager,Long projectId,Long userId,boolean distinct){
         List<Integer> roleList=new ArrayList<Integer>();
         Map<String,Object> params=new HashMap<String,Object>();
         params.put("projectId",projectId);
@@ -40,9 +50,9 @@
         }
         if(CollectionUtils.isNotEmpty(projectMemberList)){
             for(ProjectMemberInfo projectMemberInfo:projectMemberList){
-                // One code is added per member row, so a user listed twice in a project yields
-                // that role twice.
-                roleList.add(projectMemberInfo.getMemberType());
+                // Unless distinct is set, one code is added per member row, so a user listed
+                // twice in a project with the same role yields that role twice.
+                addCode(roleList,projectMemberInfo.getMemberType(),distinct);
             }
             return roleList;
         }else {
@@ -51,36 +61,56 @@
         }
     }
 
+    /**
+     * 向列表中添加一个角色或权限编码
+     * @param distinct true:列表中已有该编码时不再添加; false:总是添加
+     */
+    private static void addCode(List<Integer> codeList,Integer code,boolean distinct){
+        if(distinct&&codeList.contains(code)){
+            return;
+        }
+        codeList.add(code);
+    }
+
     //查询他所拥有功能权限
     public static List<Integer> getProjectPurview(ProjectQueryManager projectQueryManager,Long projectId,Long userId){
+        return getProjectPurview(projectQueryManager,projectId,userId,false);
+    }
+
+    /**
+     * 查询他所拥有功能权限
+     * @param distinct true:同一权限只返回一次,保持首次出现的顺序; false:多个角色带来的重复权限会保留
+     */
+    public static List<Integer> getProjectPurview(ProjectQueryManager projectQueryManager,Long projectId,Long userId,boolean distinct){
         List<Integer> purviewList=new ArrayList<Integer>();
-        List<Integer> projectRoleList =getProjectRoles(projectQueryManager,projectId,userId);
+        List<Integer> projectRoleList =getProjectRoles(projectQueryManager,projectId,userId,distinct);
         if(CollectionUtils.isNotEmpty(projectRoleList)){
-            // Roles are handled in list order and codes are not deduplicated. Manager then
-            // interfix gives manage, Editdoc, New, View, View, and member then manager gives New
-            // and View twice. The contains check only keeps charge and member from repeating New
-            // and View after each other or after a manager role.
+            // Roles are handled in list order. Unless distinct is set, codes are not
+            // deduplicated: manager then interfix gives manage, Editdoc, New, View, View, and
+            // member then manager gives New and View twice. The contains check only keeps charge
+            // and member from repeating New and View after each other or after a manager role.
+            // With distinct set, addCode drops every repeat and the first position is kept.
             for(Integer projectRole:projectRoleList){
                 // manage 管理（包括编辑项目文库，新建项目文库目录，查看项目文库目录）
                 // New 新建 (查看)
                 // View 查看项目文档
                 //项目经理或者助理
                 if(projectRole==ProjectRoleEnums.manager.getKey()||projectRole==ProjectRoleEnums.assistant.getKey()){
-                    purviewList.add(ProjectPurviewEnums.manange.key());
-                    purviewList.add(ProjectPurviewEnums.Editdoc.key());
-                    purviewList.add(ProjectPurviewEnums.New.key());
-                    purviewList.add(ProjectPurviewEnums.View.key());
+                    addCode(purviewList,ProjectPurviewEnums.manange.key(),distinct);
+                    addCode(purviewList,ProjectPurviewEnums.Editdoc.key(),distinct);
+                    addCode(purviewList,ProjectPurviewEnums.New.key(),distinct);
+                    addCode(purviewList,ProjectPurviewEnums.View.key(),distinct);
                 }
                 //团队成员或者项目主管
                 if(projectRole==ProjectRoleEnums.charge.getKey()||projectRole==ProjectRoleEnums.member.getKey()){
                     if(!purviewList.contains(ProjectPurviewEnums.New.key())){
-                        purviewList.add(ProjectPurviewEnums.New.key());
-                        purviewList.add(ProjectPurviewEnums.View.key());
+                        addCode(purviewList,ProjectPurviewEnums.New.key(),distinct);
+                        addCode(purviewList,ProjectPurviewEnums.View.key(),distinct);
                     }
                 }
                 //接口人
                 if(projectRole==ProjectRoleEnums.interfix.getKey()){
-                    purviewList.add(ProjectPurviewEnums.View.key());
+                    addCode(purviewList,ProjectPurviewEnums.View.key(),distinct);
                 }
             }
             return purviewList;
